The registration tests spell the same lookups out by hand several times. The mod-namespace registry filter is written out in full three times. The cast from an item to its block appears in both tests, and the ClassCastException comment that explains it is attached to only one of them. Reading a block's registered id is also written twice, and each id-to-item check repeats the full id construction. Any future test has to copy these lines again. The tests should share this plumbing without changing what they check. A failing item check should also name the item that failed.

The test class sets up static state once in `load()`. It pulls the mod-namespace items and the creative tab out of the registries through `StandInLoader.inNamespace(..., GreekFood.MOD_ID)`. Then two tests check the result. The namespace filter call appears in `load()` for items and for tabs, and again in `modRegistriesBuildsIdsUnderModId` for items. Every call passes `GreekFood.MOD_ID` as the second argument, and that argument is the only part that never varies. The tests only ever care about the mod's namespace, so the constant is noise at each call site.

The second repeated piece is the step from an item to the block behind it. In `loadingRegistersItemsBlocksAndTab` it is written as `((class_1747) items.get(GreekFood.id(name))).method_7711()`. A comment above it explains that the cast fails with ClassCastException if a block was given a plain item instead of a block item. The second test does the same thing with `((class_1747) item).method_7711()`, but that line has no comment. The cast is a check in its own right, so its explanation belongs where the cast is defined, not at one of its two call sites.

Third, both tests read a block's id with `class_7923.field_41175.method_10221(block)`. Fourth, the first test makes three nearly identical `assertSame(ModItems.X, items.get(GreekFood.id("x")))` calls, where only the constant and the path differ.

I plan to add four small private static helpers, placed right after `load()`. The first is a generic `inModNamespace(class_2378<T>)` that forwards to `StandInLoader.inNamespace` with the mod id. It has to be generic because `load()` uses it for both the item registry and the tab registry. The item registry is a defaulted registry that is still a `class_2378`, so both arguments fit. I still have to check that `inNamespace` accepts a plain `class_2378<T>`; since it already takes both registries, it probably does.

The second helper, `blockOf(class_1792)`, performs the cast and calls `method_7711()`, and the ClassCastException comment moves onto it. The third, `blockId(class_2248)`, wraps the block registry lookup. The fourth, `assertModItem(expected, name)`, looks the path up in the static `items` map under `GreekFood.id(name)` and calls `assertSame`, passing the name as the message. That message is the one small gain beyond the reshaping: today a failing `assertSame` reports only the two objects, and with the message it also states which path was wrong.

I considered a data-driven loop over a `Map.of(...)` of constants to paths for the three item checks. It would hide the items being checked behind a table and add iteration order as an irrelevant detail. Three named calls read better. I also considered folding the block-id check in the second test into the same comparison against `GreekFood.id(name)` that the first test uses. I am keeping the literal string check `"greek_food:test_block"`, because it pins the actual namespace text and not just whatever `GreekFood.id` produces. Replacing it would loosen the check, so that test only uses `blockId(block).toString()` in place of the long registry expression.

As an example, the loop in the first test for `"gyros_warmer"` currently casts `items.get(greek_food:gyros_warmer)`, takes its block, and compares `GreekFood.id("gyros_warmer")` with the block registry's id for that block. After the change the single line `assertEquals(GreekFood.id(name), blockId(blockOf(items.get(GreekFood.id(name)))))` does exactly the same lookups in the same order. A plain item still fails inside `blockOf` with the same ClassCastException. For the second test, `modItem` lookup of `test_block` now goes through `inModNamespace(class_7923.field_41178)`. That returns the same map `StandInLoader.inNamespace(class_7923.field_41178, GreekFood.MOD_ID)` returned, so `assertSame(block, blockOf(item))` compares the same objects as before.

The edge cases are unchanged. A missing item makes `items.get` return null, and `blockOf(null)` throws a NullPointerException on the cast's method call, just as the inline form did. For `assertModItem`, a missing entry makes `assertSame` fail against null and the failure now carries the path as its message. The setup in `load()` keeps its order: the minecraft stick is registered first, then `StandInLoader.load()` runs, then the filtered maps are taken. So the namespace filter still has a foreign entry it must skip. No assertion is dropped or weakened. The counts, the tab title and the ordered comparison of `items.values()` with `tabEntries` stay exactly as they are.

No import changes are needed. `class_2378` is already imported for `method_39197`, `class_1747` remains in use inside `blockOf`, and `Map` and the assertion methods are already imported. Both tests should pass as before, and any later registration test can reuse the helpers instead of copying the cast and the filter call again.

@@ -42,10 +42,30 @@
         class_2378.method_39197(class_7923.field_41178, class_5321.method_29179(class_7924.field_41197,
                 class_2960.method_60655("minecraft", "stick")), new class_1792(new class_1792.class_1793()));
         StandInLoader.load();
-        items = StandInLoader.inNamespace(class_7923.field_41178, GreekFood.MOD_ID);
-        tab = StandInLoader.inNamespace(class_7923.field_44687, GreekFood.MOD_ID)
-                .get(GreekFood.id(GreekFoodCreativeModeTabs.GREEK_FOOD_TAB));
+        items = inModNamespace(class_7923.field_41178);
+        tab = inModNamespace(class_7923.field_44687).get(GreekFood.id(GreekFoodCreativeModeTabs.GREEK_FOOD_TAB));
         tabEntries = tab.method_47313().stream().map(class_1799::method_7909).toList();
+    }
+
+    /** Entries of the registry whose ids lie in the mod's namespace, in registration order. */
+    private static <T> Map<class_2960, T> inModNamespace(class_2378<T> registry) {
+        return StandInLoader.inNamespace(registry, GreekFood.MOD_ID);
+    }
+
+    /**
+     * The block behind a block item. The cast throws ClassCastException if a block was given a
+     * plain item instead of a block item.
+     */
+    private static class_2248 blockOf(class_1792 item) {
+        return ((class_1747) item).method_7711();
+    }
+
+    private static class_2960 blockId(class_2248 block) {
+        return class_7923.field_41175.method_10221(block);
+    }
+
+    private static void assertModItem(class_1792 expected, String name) {
+        assertSame(expected, items.get(GreekFood.id(name)), name);
     }
 
     @Test
@@ -53,14 +73,11 @@
         // The 46 plain items from ModItems plus the block items for gyros_warmer and
         // cutting_board.
         assertEquals(46 + 2, items.size());
-        assertSame(ModItems.SPINACH_PIE, items.get(GreekFood.id("spinach_pie")));
-        assertSame(ModItems.SOUVLAKI_BEEF_XWRIS_TIPOTA_TZATZIKI, items.get(GreekFood.id("souvlaki_beef_xwris_tipota_tzatziki")));
-        assertSame(ModItems.GYROS_BEEF_FULL, items.get(GreekFood.id("gyros_beef_full")));
+        assertModItem(ModItems.SPINACH_PIE, "spinach_pie");
+        assertModItem(ModItems.SOUVLAKI_BEEF_XWRIS_TIPOTA_TZATZIKI, "souvlaki_beef_xwris_tipota_tzatziki");
+        assertModItem(ModItems.GYROS_BEEF_FULL, "gyros_beef_full");
         for (String name : List.of("gyros_warmer", "cutting_board")) {
-            // The cast throws ClassCastException if a block was given a plain item instead of a
-            // block item.
-            class_2248 block = ((class_1747) items.get(GreekFood.id(name))).method_7711();
-            assertEquals(GreekFood.id(name), class_7923.field_41175.method_10221(block));
+            assertEquals(GreekFood.id(name), blockId(blockOf(items.get(GreekFood.id(name)))));
         }
         assertEquals(GreekFood.MOD_NAME, tab.method_7737().getString());
         // Order counts here: the tab must list exactly the mod's items, in the order they were
@@ -73,8 +90,8 @@
         class_2248 block = new class_2248(class_4970.class_2251.method_9637());
         ModRegistries.registerBlock(block, "test_block");
         ModRegistries.registerBlockItem(block, "test_block");
-        assertEquals("greek_food:test_block", class_7923.field_41175.method_10221(block).toString());
-        class_1792 item = StandInLoader.inNamespace(class_7923.field_41178, GreekFood.MOD_ID).get(GreekFood.id("test_block"));
-        assertSame(block, ((class_1747) item).method_7711());
+        assertEquals("greek_food:test_block", blockId(block).toString());
+        class_1792 item = inModNamespace(class_7923.field_41178).get(GreekFood.id("test_block"));
+        assertSame(block, blockOf(item));
     }
 }
